The script handlers that move values on and off a ScriptState's stacks each spell out the scaled size arithmetic by hand, with the same bare numbers repeated at every push and pop. One mistyped digit or a forgotten "- 1" would corrupt a script's stack, and the tile test handler repeats its failure result in two branches. We want that arithmetic stated once per operation, so that each handler reads as what it pops and pushes. Scripts must see the same values in the same order, and existing calls to the handlers must keep working.

The three handlers here do simple jobs: one pushes a flag, one pops a packed coordinate and pushes two ints, and one pops an ordinal and pushes a string. What makes them hard to read is that the stack sizes are stored scaled. Every push adds 201091009 to intStackSize, multiplies by -40654783 and writes one below the result. Every pop subtracts first and reads at the product. The object stack does the same with 1516150619 and -1930397485.

That arithmetic is written out in full wherever a value moves. The int step appears nine times across the three handlers, seven of them in pushTileTestResult alone, and the object pair appears twice in pushRecordString. Nothing ties the copies together except the class comment asking every handler to keep the pattern. A wrong digit still compiles, and it would most likely surface as a bad index or a wrong slot some way from the mistake.

The numbers do have a simple meaning, and I want the code to say it. As wrapping ints, 201091009 times -40654783 is 1, and so is 1516150619 times -1930397485. So the stored size is the entry count times the step, and multiplying by the scale gives the count back. Named constants with that relation beside them explain the scheme far better than a literal inside an index expression does.

Constants alone are not enough, though. The handlers would still repeat the order of operations, and that is the other half of what can go wrong: a push has to grow the size and then write one below the count, while a pop has to shrink it and then read at the count. I therefore put each operation in a small private method: popInt, pushInt and pushString. The constants are private too, since only those methods need them.

The more natural home for such methods might be ScriptState, which owns the arrays and the sizes. I keep them in this class because the handlers here are the code I can improve without widening the job, and other handlers elsewhere probably do their own arithmetic on the same fields. The stored representation stays exactly as it is, so any such code keeps agreeing with these handlers about where the top of the stack is. Storing a plain count instead would break that agreement.

Take pushClientFlag on an empty int stack with client.flag set. Today intStackSize goes from 0 to 201091009, the product is 1, and 1 is written to slot 0. With pushInt the size goes from 0 to 201091009 in one statement, and the next computes the same product, subtracts one and writes 1 to slot 0. If one entry is already present, the size becomes 402182018, the product is 2 and the slot is 1, both before and after.

For pushTileTestResult, take a stack holding only 16386. The pop brings the size from 201091009 to 0 and reads slot 0. Shifting right by 14 gives 1 and masking with 16383 gives 2, so tryFillAt receives 1 and 2. On success values[1] lands in slot 0 and values[2] in slot 1, leaving the size at 402182018. On failure both slots hold -1. The new handler yields the same in each case, because popInt and pushInt perform the same steps in the same sequence.

That handler also has two separate ways to reach its failure result: tryFillAt returns false, or SceneRenderer.selectedEntity is null. Each has its own copy of the two -1 pushes. I fold both into one condition with a short-circuit &&, so tryFillAt is still called only when there is a region, and one else branch covers both cases. The rule that every path pushes exactly two ints then rests on two branches, not three. I keep the comment stating it, as a script depends on that count.

In pushRecordString the two branches differ only in the value, so a conditional expression picks "" or stringD and a single pushString stores it. The method takes a String because this handler only ever pushes text, and a narrow parameter says so. I do not add a pop for the object stack, since nothing here takes a value from it and an unused method would only be something to maintain. The rule that null never reaches the object stack stays with the handler, where the choice is made.

One ordering detail deserves a look. Today the size grows before the right-hand side of the assignment is evaluated, whereas a method argument is evaluated before the call begins. For a literal, a flag or a string field this makes no difference. For ScriptIntScratch.values it would matter only if reading slot 1 or 2 threw, in which case the size would not yet have grown for that push. The handler already relies on those slots existing, so no normal script can tell the two apart.

The dispatcher calls all three handlers with a ScriptState and a throwaway byte or short, so their names and parameters stay put, unused arguments included. The class comment does have to change: it tells every handler to repeat the pattern, which would now be wrong advice. It should point at the three methods and say that handlers leave the stored sizes alone. The note on why the size moves first belongs inside popInt and pushInt.

A test should pin the stack effect of each handler more than the helpers themselves. Starting from an empty stack, pushClientFlag should leave 0 or 1 in slot 0 and a stored size of 201091009. The tile handler should be run with no selected entity, with a failing tryFillAt and with a succeeding one, checking that a single popped int is replaced by exactly two in the right order. The record handler needs a null and a non-null stringD, and a check that the int stack shrinks by one entry while the object stack grows by one.

@@ -1,15 +1,26 @@
 /**
  * Holds ten instances that differ only by ordinal, with alias fields naming them as
  * stream-controller states, plus static script handlers that pop arguments from a ScriptState's
- * int stack and push results onto its int or object stack. Stack sizes are stored scaled: a push
- * adds a fixed step to the stored size, scales the new value by another constant and writes one
- * below that slot, while a pop subtracts the step first and reads the slot the scaled new size
- * gives. Every handler keeps this pattern so pushes and pops stay paired.
+ * int stack and push results onto its int or object stack. Stack sizes are stored scaled, and only
+ * popInt, pushInt and pushString at the end of the class do that arithmetic. Handlers go through
+ * them and never touch a stored size directly, so pushes and pops stay paired.
  */
 public class ScriptOpcodes {
 
     static Font font;
     public int ordinalValue;
+
+    /**
+     * Each entry on the int stack adds INT_STACK_STEP to the stored size, and the stored size times
+     * INT_STACK_SCALE is the number of entries: as wrapping ints the two multiply to 1.
+     */
+    private static final int INT_STACK_STEP = 201091009;
+    private static final int INT_STACK_SCALE = -40654783;
+    /**
+     * The same kind of pair for the object stack, which has its own step and scale.
+     */
+    private static final int OBJECT_STACK_STEP = 1516150619;
+    private static final int OBJECT_STACK_SCALE = -1930397485;
 
     ScriptOpcodes(int ordinal) {
         // The field holds the ordinal times a constant, so for ordinal 1 it holds the constant
@@ -60,51 +71,37 @@
     public static ScriptOpcodes STOPPED = OP_9;
 
     static final void pushClientFlag(ScriptState state, byte dummy) {
-        // Pushes 1 when client.flag is set and 0 otherwise, growing the size before writing to the
-        // slot just below it.
-        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = client.flag ? 1 : 0;
+        // Pushes 1 when client.flag is set and 0 otherwise.
+        pushInt(state, client.flag ? 1 : 0);
     }
 
     static final void pushTileTestResult(ScriptState state, short dummy) {
-        // Pops the packed coordinate; the size shrinks first so the new size addresses the vacated
-        // top slot.
-        int packedCoord = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+        // The coordinate is packed as two 14-bit halves.
+        int packedCoord = popInt(state);
 
         MapArea region = SceneRenderer.selectedEntity;
-        if (region != null) {
-
-            // coordinate is packed as two 14-bit halves
-            boolean bool = region.tryFillAt(packedCoord >> 14 & 16383,
-                    packedCoord & 16383, ScriptIntScratch.values, (byte) 105);
+        if (region != null && region.tryFillAt(packedCoord >> 14 & 16383,
+                packedCoord & 16383, ScriptIntScratch.values, (byte) 105)) {
             // For packedCoord 16386 (1 << 14 | 2), tryFillAt receives 1 and 2; on success it has
             // filled ScriptIntScratch.values, whose slots 1 and 2 are pushed in that order, so the
             // script pops values[2] first.
-            if (bool) {
-                state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = ScriptIntScratch.values[1];
-                state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = ScriptIntScratch.values[2];
-            } else {
-                // Every path pushes exactly two ints, -1 twice on failure or when no entity is
-                // selected, so a script can always pop two results.
-                state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1;
-                state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1;
-            }
+            pushInt(state, ScriptIntScratch.values[1]);
+            pushInt(state, ScriptIntScratch.values[2]);
         } else {
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1;
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1;
+            // Every path pushes exactly two ints, -1 twice on failure or when no entity is
+            // selected, so a script can always pop two results.
+            pushInt(state, -1);
+            pushInt(state, -1);
         }
     }
 
     static final void pushRecordString(ScriptState state, byte dummy) {
         // Pops an ordinal, looks up its definition and pushes stringD, or "" when stringD is null,
         // so this handler never puts null on the object stack.
-        int dataOrdinal = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+        int dataOrdinal = popInt(state);
 
         ObjectDefinition dataType = DefinitionLoader.getWidget(dataOrdinal, (short) -30808);
-        if (dataType.stringD == null) {
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
-        } else {
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = dataType.stringD;
-        }
+        pushString(state, dataType.stringD == null ? "" : dataType.stringD);
     }
 
     public static void reloadRecord(int recordOrdinal, byte reloadType) {
@@ -114,4 +111,22 @@
         dataTemplate.rearm((short) -18441);
     }
 
+    private static int popInt(ScriptState state) {
+        // The size shrinks first, so the new entry count is the index of the vacated top slot.
+        state.intStackSize -= INT_STACK_STEP;
+        return state.intStack[state.intStackSize * INT_STACK_SCALE];
+    }
+
+    private static void pushInt(ScriptState state, int value) {
+        // The size grows first, so the slot to fill lies one below the new entry count.
+        state.intStackSize += INT_STACK_STEP;
+        state.intStack[state.intStackSize * INT_STACK_SCALE - 1] = value;
+    }
+
+    private static void pushString(ScriptState state, String value) {
+        // Same order as pushInt, on the object stack.
+        state.objectStackSize += OBJECT_STACK_STEP;
+        state.objectStack[state.objectStackSize * OBJECT_STACK_SCALE - 1] = value;
+    }
+
 }
